The date popover always forces minute resolution and the shared "day.month.year hour:minute" pattern, so it cannot serve fields where only the calendar day matters. For such a field the time controls are noise. Worse, picking the day that is already remembered leaves the popover open, so the user has to dismiss it by hand even though there is nothing else to choose.

Please add an opt-in date-only mode that can be chosen at construction and switched later. In that mode the picker works in whole days, and any picked date closes the popover. Existing callers must keep today's date-and-time behaviour.

Right now the constructor sets up the InlineDateField in one fixed way. It applies ComponentFactory.DD_MM_YYYY_HH_MM as the format and InlineDateField.RESOLUTION_MIN as the resolution, and a comment explains that minute resolution matches the minutes in the shared pattern. No constructor argument or setter changes this, so every popover shows hour and minute controls. The one known caller builds the popover from a single property and gets exactly that set-up.

The closing rule in valueChange is written for date-and-time picking. On a Date value it calls dateCompareTo, which is true only when day, month or year differs from currentDate. The popover closes and remembers the value only in that case. The in-code example spells it out: with a remembered date of 10:00 on some day, picking 14:30 on the same day keeps the popover open. That makes sense when the user may still be adjusting the hour and then the minute. It is wrong for a day-only field. If the user picks the day that is already remembered and the property's stored value still changes, for example because the time part is dropped, the popover stays open with nothing left to choose.

So I want an opt-in date-only mode. It should switch the picker to InlineDateField.RESOLUTION_DAY with a day-only pattern and relax the closing rule, so that any Date pick closes the popover. I will keep the present single-argument constructor and have it delegate to a new two-argument constructor with false. That way the existing caller keeps minute resolution and the day-change rule without changing a line. The new constructor holds the body the old one had today. In place of the two hard-wired set-up calls it calls a private helper that applies the right format and resolution for the current mode.

I could make the mode a constructor argument only. But the popover is a long-lived component that a caller can reuse, so a public setDateOnly and isDateOnly pair is cheap and useful. The setter stores the flag and calls the same private helper. I deliberately do not call the public, overridable setter from the constructor. Calling a private method avoids running subclass code on a half-built object. I put the flag in a plain boolean field, dateOnly, which defaults to false, so the default is visible on the field itself.

For the day-only pattern I add a private constant with the value dd.MM.yyyy. The existing comment calls the shared pattern dd.MM.yyyy HH:mm, so dropping the time part keeps the two formats consistent. I do not invent a new shared constant in ComponentFactory, because that class lives elsewhere and may be used by other components. The minute-resolution comment moves into the helper next to the calls it explains, so it stays true.

The change to valueChange is one condition: the flag isCompareTo becomes dateOnly || dateCompareTo((Date)value). In date-only mode the picker offers nothing to adjust after a day is chosen. A value-change event then means the user has made their choice, so storing it in currentDate and closing is correct. In the default mode dateOnly is false, so the condition reduces to today's dateCompareTo and nothing changes. The else branch still closes on a non-Date value, such as a cleared null, in both modes. dateCompareTo itself stays as it is.

Here is an example. Say the remembered date is 10:00 on 5 March and the user picks 5 March in date-only mode. If the property's value changes, for example to midnight of that day, then dateCompareTo returns false because the day, month and year match. Under the present lines the popover would stay open. Under the new lines dateOnly is true, so the popover stores the new value and closes. Picking 6 March behaves the same in both modes: the day differs, so the value is stored and the popover closes. In the default mode, picking 14:30 on 5 March still keeps the popover open with 10:00 remembered, exactly as the comment describes.

One edge case: clicking the day that is already shown may not produce a value-change event at all, because the property value does not change. Then the popover stays open, and the user dismisses it with the close control that setClosable(true) already provides. Nothing in this class can react to a pick that produces no event, and that limit already exists for same-value picks in the default mode.

Switching modes after construction only changes the picker's format and resolution and the flag the listener reads. The property binding, the listener registration and currentDate are untouched. If a caller switches from date-only back to minutes while the popover is open, the next pick follows the day-change rule again, because valueChange reads the field each time.

The class header comment describes the closing conditions, so it has to mention the new mode and the relaxed rule in it. The example comment in valueChange also gets a sentence for date-only mode. The Javadoc on the new constructor explains the flag, and the single-argument constructor's behaviour is documented as the date-and-time default.

A test should pin down several things. With a stub property and a TimeSource bean, the single-argument constructor should leave the picker at RESOLUTION_MIN with the shared pattern. The two-argument constructor with true should set RESOLUTION_DAY and dd.MM.yyyy. setDateOnly should flip these back and forth, and isDateOnly should report the flag. For closing, a same-day value change should close the popover in date-only mode but not in the default mode. A different-day change and a null change should close it in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows a popover with an inline date-and-time picker bound directly to the given property, so
- * every pick writes straight into that property. The popover listens to its own picker. It closes
- * when the picked value falls on a different calendar day from the remembered date, when the value
- * is not a Date, or when the window is resized. The remembered date starts at the server's current
- * time, or at the property's initial Date if it has one.
+ * Shows a popover with an inline picker bound directly to the given property, so every pick
+ * writes straight into that property. By default the picker selects date and time to the minute;
+ * an optional date-only mode selects whole days instead. The popover listens to its own picker.
+ * It closes when the picked value falls on a different calendar day from the remembered date (in
+ * date-only mode, on any picked Date), when the value is not a Date, or when the window is
+ * resized. The remembered date starts at the server's current time, or at the property's initial
+ * Date if it has one.
  */
 package com.telsaria.mobile.web.ui.components;
 
@@ -27,12 +29,33 @@
 	private static final String FULL_SIZE = "100%";
 	private static final String DATE_ADD_STYLE = "date";
 	/**
+	 * Day-only counterpart of the shared dd.MM.yyyy HH:mm pattern.
+	 */
+	private static final String DD_MM_YYYY = "dd.MM.yyyy";
+	/**
 	 * This is the default when the property holds no Date. The constructor may replace it.
 	 */
 	private Date currentDate = AppBeans.get(TimeSource.class).currentTimestamp();
 	private InlineDateField inlineDateField;
+	/**
+	 * When true the picker works in whole days and any picked Date closes the popover.
+	 */
+	private boolean dateOnly = false;
 
+	/**
+	 * Creates a popover that picks date and time to the minute.
+	 */
 	public PopoverDateField(Property finishDatePlanProperty) {
+		this(finishDatePlanProperty, false);
+	}
+
+	/**
+	 * Creates a popover that picks whole days when dateOnly is true, and date and time to the
+	 * minute otherwise.
+	 */
+	public PopoverDateField(Property finishDatePlanProperty, boolean dateOnly) {
+
+		this.dateOnly = dateOnly;
 
 		Object finishDatePlanPropertyValue = finishDatePlanProperty.getValue();
 		// The instanceof test already rejects null.
@@ -42,9 +65,7 @@
 
 		this.inlineDateField = new InlineDateField(finishDatePlanProperty);
 		inlineDateField.setImmediate(true);
-		inlineDateField.setDateFormat(ComponentFactory.DD_MM_YYYY_HH_MM);
-		// Minute resolution matches the minutes in the shared dd.MM.yyyy HH:mm pattern.
-		inlineDateField.setResolution(InlineDateField.RESOLUTION_MIN);
+		applyResolution();
 		// The cast selects the value-change overload of addListener, because this class also
 		// implements the resize listener.
 		inlineDateField.addListener((Property.ValueChangeListener)this);
@@ -70,9 +91,10 @@
 		Object value = event.getProperty().getValue();
 		// Example: the remembered date is 10:00 on some day. Picking 14:30 on the same day keeps
 		// the popover open and leaves the date unchanged. Picking any time on the next day stores
-		// that value and closes the popover. A cleared (null) value also closes it.
+		// that value and closes the popover. A cleared (null) value also closes it. In date-only
+		// mode there is no time left to adjust, so any picked Date is stored and closes it.
 		if(value instanceof Date){
-			boolean isCompareTo = dateCompareTo((Date)value);
+			boolean isCompareTo = dateOnly || dateCompareTo((Date)value);
 			if(isCompareTo){
 				this.currentDate = (Date)value;
 				this.close();
@@ -117,4 +139,27 @@
 		this.close();
 	}
 
+	/**
+	 * Switches the picker between whole days (true) and date and time to the minute (false).
+	 */
+	public void setDateOnly(boolean dateOnly) {
+		this.dateOnly = dateOnly;
+		applyResolution();
+	}
+
+	public boolean isDateOnly() {
+		return dateOnly;
+	}
+
+	private void applyResolution() {
+		if(dateOnly){
+			inlineDateField.setDateFormat(DD_MM_YYYY);
+			inlineDateField.setResolution(InlineDateField.RESOLUTION_DAY);
+		} else{
+			inlineDateField.setDateFormat(ComponentFactory.DD_MM_YYYY_HH_MM);
+			// Minute resolution matches the minutes in the shared dd.MM.yyyy HH:mm pattern.
+			inlineDateField.setResolution(InlineDateField.RESOLUTION_MIN);
+		}
+	}
+
 }
